The MainActivity tests mostly follow the happy path and leave several behaviours unchecked. Nothing shows that a refused CAMERA request leaves the LED dark and lets the user try again. Nothing checks that the LED button puts a lit screen light out. Nothing checks that destroying the activity without exiting keeps the light on, or that exiting with turnOffAtExit cleared keeps it on. The intent extras are judged only by torchOn, not by what the screen shows. The switch sound is never shown to come back once its conditions return. These are the regressions users would notice first.

The test class drives MainActivity through Robolectric and reads the result back from app.torchOn, the camera's flash mode, the FlashMode value saved in SaAppSettings, the notification icons and the window brightness. The permission test in ledAsksForThePermissionAndNeedsAFlash denies CAMERA and starts the activity. It then grants the permission and delivers a granted result by calling onRequestPermissionsResult with request code 1 and a one-element array. Only the grant is ever delivered. What happens when the user refuses the dialog is not tested, even though that is the more fragile branch. A refusal must leave torchOn false and the button enabled, and a later grant must still work.

Calling onRequestPermissionsResult by hand takes a long line: the code 1, the permission array and the result array. A second test needs the same call twice, so I move it into a small helper beside savedFlashMode that takes only the activity and the result constant. The helper's comment explains why the tests answer the request themselves, because Robolectric records requests but never answers them. The permission test then calls the helper with PERMISSION_GRANTED, and its comment shrinks to what is still specific to it. That is the only change to the existing permission test. Its checks stay as they are.

The new refusal test denies CAMERA and sets turnOnAtStartup to false, so that the request clearly comes from the LED click and not from the startup branch. It clicks btnLED, checks that the last requested permission is CAMERA and answers with PERMISSION_DENIED. After that torchOn must be false and btnLED must still be enabled. A disabled button is reserved for devices with no flash, and using it here would leave a user who refused once with no way to try again. The test then grants the permission and answers with PERMISSION_GRANTED. This must light the LED and leave the camera in FLASH_MODE_ON, so a refusal does not poison the later grant. Under the present lines nothing of this runs. With the test, a refusal that somehow lit the LED, or disabled the button, fails at once.

For the switch sound, the test clicks three times: once with a normal ringer, once with a silent ringer, once with switchSound off. It then asserts that exactly one player exists. That proves the two skips, but not that the skips are tied to their conditions. An implementation that quietly stopped playing after the first sound would pass. I add a fourth click after setting switchSound back to true, with the ringer already restored to normal. That click must create a second player in the STARTED state, so players grows from 1 to 2. The comment at the top of the test currently says only the first click may create a player. I reword it so it says the count stays 1 until both conditions are restored.

In the screen test, the notification extras are judged only by app.torchOn. After FORCE_SCREEN_MODE_ON, torchOn could be true because the LED is lit instead of the screen, and the test would not notice. I add checks that viewScreenLight becomes VISIBLE and the window brightness becomes BRIGHTNESS_OVERRIDE_FULL after the ON extra. After the OFF extra I check for GONE and BRIGHTNESS_OVERRIDE_NONE. Both comparisons use a delta of 0, because these override constants are exact floats.

I also deliver the OFF extra a second time. A stale notification could send it when the screen is already dark. An OFF that acted as a toggle would light the screen again, so the check requires torchOn to stay false and the view to stay GONE. The name FORCE_SCREEN_MODE_OFF promises a forced state, not a toggle, so this check only pins down what the extra already claims.

The screen test checks that the screen takes over from the LED. The opposite direction, where the LED takes over from a lit screen, is not covered. I add a test that sets turnOnAtStartup to false, starts the activity and clicks btnScreen. It checks that viewScreenLight is VISIBLE, then clicks btnLED. That click should see isLit(app, 1) as false and call switchLED(true), which probably goes through the same setLight path. The test expects torchOn true, a saved FlashMode of 1 and FLASH_MODE_ON on the camera. The screen light must be GONE and the brightness back to BRIGHTNESS_OVERRIDE_NONE, and the notification's LED icon must be ic_led_on. If the LED lit but the screen view stayed up, the user would see both lights at once. The new test catches that.

On exit, the test that ends with assertNull(app.mainActivity) and assertFalse(app.resumed) covers a single case. turnOffAtExit is true and finish() is called, so the light goes out and the camera closes. Two neighbouring cases matter just as much to users.

The first case is a destroy that is not an exit, such as a configuration change. isFinishing() is false, and onDestroy should leave the light alone even with turnOffAtExit set. The second case is a real exit with turnOffAtExit false. The user asked for the light to outlast the screen, so it must stay lit. The existing comment says onDestroy needs isFinishing() before it darkens the light. The setting is probably the other half of that condition, and the new test pins down that both are required.

The new lifecycle test sets turnOnAtStartup, flashMode 1 and turnOffAtExit, then builds a controller, so the LED is lit at startup. It runs pause, stop and destroy without calling finish. torchOn must still be true, and flashMode() must still read FLASH_MODE_ON. That second check also shows app.camera was not closed: had it been nulled, flashMode() would throw and the test would fail loudly.

The test then clears turnOffAtExit and builds a fresh controller. It checks that torchOn is true, calls finish() on the activity and runs the same teardown. Again the light must stay on and the flash mode must still read FLASH_MODE_ON. I leave out assertions on app.mainActivity and app.resumed in these cases. Their behaviour across two overlapping activities is not what this task is about, and asserting on it would bind the test to details it does not need.

Take an example input: turnOffAtExit true, flashMode 1, and the activity destroyed without finish. Under the present lines, no test states the outcome, so onDestroy could switch the LED off and close the camera with nothing failing. With the new test, that outcome fails on the first assertTrue(app.torchOn) after destroy. In the other example, the user refuses CAMERA after clicking btnLED. Today nothing runs. With the new test, torchOn must read false and btnLED must report isEnabled() true, and the later grant must turn torchOn true.

None of this touches the remove-ads test or the unpay hook that resets StoreBilling's paid flag. The two new tests sit just before removeAdsStaysUnpaidUntilTheStoreAnswersPaid, and the refusal test sits just before the switch-sound test. Every call the new code makes already appears in the file in the same form. That includes shadowOf(app) with denyPermissions and grantPermissions, getLastRequestedPermission, the controller lifecycle calls, icon with notificationView, and the settings fields. The only new call is the local helper, so no new import is needed.

@@ -56,6 +56,14 @@
         return app.getSharedPreferences("SaAppSettings", Context.MODE_PRIVATE).getInt("FlashMode", 0);
     }
 
+    /**
+     * Robolectric records a permission request but never answers it, so tests deliver the CAMERA
+     * result by hand with the request code MainActivity uses.
+     */
+    void answerCamera(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void ledButtonLightsAndDarkensTheLed() {
         // Starting in mode 2 shows that the LED button both lights the flash and saves mode 1. The
@@ -86,9 +94,9 @@
         assertFalse(app.torchOn);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric records the request but never answers it, so the test grants the permission
-        // and delivers the result by hand. The grant makes switchLED light the LED.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The test grants the permission and delivers the result itself. The grant makes switchLED
+        // light the LED.
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(app.torchOn);
 
         app.torchOn = false;
@@ -102,9 +110,31 @@
     }
 
     @Test
+    public void ledStaysDarkWhenThePermissionIsRefused() {
+        // The request comes from the click, not from startup. A refusal must leave the LED dark
+        // and the button enabled, so the user can ask again.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        app.settings.turnOnAtStartup = false;
+        MainActivity activity = start(null);
+        View led = activity.findViewById(R.id.btnLED);
+        led.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(app.torchOn);
+        assertTrue(led.isEnabled());
+
+        // A later grant must light the LED as if the refusal had never happened.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(app.torchOn);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
+    }
+
+    @Test
     public void switchSoundPlaysOnlyWhenOnAndTheRingerIsNormal() {
-        // Only this first click, with a normal ringer and switchSound on, may create a player. The
-        // silent ringer and the disabled setting must each skip the sound, so the count stays 1.
+        // The first click, with a normal ringer and switchSound on, creates a player. The silent
+        // ringer and the disabled setting must each skip the sound, so the count stays 1 until
+        // both are restored.
         View led = start(null).findViewById(R.id.btnLED);
         led.performClick();
         assertEquals(1, players.size());
@@ -116,6 +146,12 @@
         app.settings.switchSound = false;
         led.performClick();
         assertEquals(1, players.size());
+
+        // With the setting back on and the ringer normal, the next click must play again.
+        app.settings.switchSound = true;
+        led.performClick();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
@@ -144,8 +180,18 @@
         // the screen is already open.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("FORCE_SCREEN_MODE_ON", true));
         assertTrue(app.torchOn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewScreenLight).getVisibility());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, activity.getWindow().getAttributes().screenBrightness, 0);
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("FORCE_SCREEN_MODE_OFF", true));
         assertFalse(app.torchOn);
+        assertEquals(View.GONE, activity.findViewById(R.id.viewScreenLight).getVisibility());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0);
+
+        // A second OFF extra, as from a stale notification, forces the state and must not light
+        // the screen again.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("FORCE_SCREEN_MODE_OFF", true));
+        assertFalse(app.torchOn);
+        assertEquals(View.GONE, activity.findViewById(R.id.viewScreenLight).getVisibility());
 
         app.settings.flashMode = 1;
         // A fresh start passes the extra to handleIntent in onCreate. Here mode 1 is set but the
@@ -180,6 +226,48 @@
         // has already cleared resumed.
         assertNull(app.mainActivity);
         assertFalse(app.resumed);
+    }
+
+    @Test
+    public void ledButtonTakesOverFromTheScreenLight() {
+        // The reverse of the screen taking over: with the screen lit, the LED click sees
+        // isLit(app, 1) as false, lights the LED and must put the screen light out.
+        app.settings.turnOnAtStartup = false;
+        MainActivity activity = start(null);
+        activity.findViewById(R.id.btnScreen).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewScreenLight).getVisibility());
+
+        activity.findViewById(R.id.btnLED).performClick();
+        assertTrue(app.torchOn);
+        assertEquals(1, savedFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewScreenLight).getVisibility());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(R.drawable.ic_led_on, icon(notificationView(), R.id.imgStatusBarLED));
+    }
+
+    @Test
+    public void lightOutlivesTheActivityUnlessAnExitTurnsItOff() {
+        app.settings.turnOnAtStartup = true;
+        app.settings.flashMode = 1;
+        app.settings.turnOffAtExit = true;
+        // Without finish() the activity is not finishing, as in a configuration change, so
+        // onDestroy must leave the LED lit and the camera open even with turnOffAtExit set.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(app.torchOn);
+        controller.pause().stop().destroy();
+        assertTrue(app.torchOn);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
+
+        // A real exit with turnOffAtExit cleared must keep the light too; only the setting and
+        // isFinishing() together darken it.
+        app.settings.turnOffAtExit = false;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(app.torchOn);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertTrue(app.torchOn);
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
     }
 
     @Test
